The exit check takes the list of the cycle's meetings but never uses it. Exit statistics can only be read one meeting at a time, through the share-out expense, withdrawn amount and the two corrections. Any share-out step that needs running totals up to a meeting, or totals for the whole cycle, has to add the per-meeting results itself and must handle meetings that return nothing. The check should offer both. The running total should sum from the first meeting of the cycle up to a chosen meeting, in meeting order. The per-meeting results must stay exactly as they are today.

Today `MemberExitCheck` loads the exited members of a group's cycle in its constructor. It keeps only those that have a `MemberShareOutModel`, in two maps keyed by member number. On the first call to `getMemberExitInfo`, the loop groups them into one `MemberExitInfo` per meeting id. A paid-out member adds the share-out amount minus savings to the share-out expense and adds the savings to withdrawn. A member who is not paid out adds the same two amounts to the interest and saving corrections instead. A meeting with no exits gets no entry, so the lookup returns null.

The constructor also takes a list of meeting ids and stores it in `meetingIds`, but nothing reads that field. The class therefore has no idea of meeting order. It can answer "what happened at meeting 12" but not "what has happened up to meeting 12" or "what happened in the whole cycle". Share-out calculations naturally ask the last two. `BaseShareOutCalculator.getFinalMeetingShare` takes the exit check together with the share-out data. Any code there that needs exit totals up to a point has to walk the meetings itself, skip the nulls and add four `Money` fields by hand. That logic belongs next to the per-meeting grouping, because the check is the one place that knows what the four figures mean.

I want two new public lookups. The first is a cumulative one: for a meeting id, it sums the per-meeting statistics of every meeting in `meetingIds`, in list order, from the first entry up to and including that meeting. The second is a cycle total that sums every per-meeting entry. Both return a fresh `MemberExitInfo` built by adding the four amounts: share-out expense, withdrawn, interest correction and saving correction. That reuses the getters, setters and `Money.add` already used in the grouping loop. The cumulative result gets the requested meeting id through `setMeetingId`, as the per-meeting entries do. The total gets no meeting id set, because it does not belong to any one meeting.

To share the built map between the old lookup and the new ones, I move the lazy building out of `getMemberExitInfo` into a private method that returns the map. `getMemberExitInfo` then becomes a one-line lookup on that map. It still returns null for a meeting without exits, and the `MemberExitInfo` objects it returns are the same objects as before. I also build into a local map and assign the field only at the end. In the current code, `memberExitInfoMap` is assigned before the loop runs. If anything inside the loop throws, for example a share-out model with a missing amount, a half-filled map stays cached and later calls quietly get incomplete data. Building locally costs nothing, and since the map now serves three lookups it is worth doing. The comment that the maps it reads are only filled in the constructor stays true and moves to the new method's javadoc.

I considered returning a list of per-meeting entries from the cumulative lookup and letting callers add them. That only moves the four-field addition out to each caller again, which is the awkwardness I am trying to remove. I also considered keeping running totals inside the per-meeting entries as they are built. That would change what `getMemberExitInfo` returns, and existing callers rely on it being per-meeting. So the sums are built as new objects, and the cached per-meeting entries are only read by the new lookups and never modified.

Order comes only from `meetingIds`. The exit models carry a meeting id but no date or sequence in anything this class uses, so the list passed in is the only order available. The constructor is given `shareOutData.getMeetingNumbers()` in one place, which is probably in meeting order. I state in the constructor's javadoc that the list is expected in meeting order, since the cumulative result depends on it.

The cumulative lookup returns null when the meeting is not in `meetingIds`, or when the list itself is null. A zero result there would be misleading: the caller asked for a point in the cycle that the check does not know, and "no exits so far" would be a false answer. This matches the null convention the per-meeting lookup already has. If the meeting is known but no one exited up to it, the result is a `MemberExitInfo` with the defaults of a new instance. The grouping loop already calls `add` on the getters of a freshly built `MemberExitInfo`, so those defaults are usable amounts and not null. Null entries inside the list are skipped. If a meeting id appears twice, the walk stops at its first occurrence.

There is a difference between the two sums that I document, not hide. An exit recorded against a meeting that is not in `meetingIds` never shows up in any cumulative result, but it does count in the cycle total, because the total reads the per-meeting map directly. That is deliberate. The total is the answer to "what did exits cost this cycle", and it should not silently drop an exit because the meeting list is short. The javadoc says so, so a caller who compares the last cumulative value with the total knows why they can differ.

Here is an example with meetings 11, 12 and 13. Member A exits at meeting 11 and is paid out, with a share-out amount of 1300 and savings of 1000. Member B exits at meeting 13 and is not paid out, with 800 against 600. Today `getMemberExitInfo(11)` gives expense 300 and withdrawn 1000. `getMemberExitInfo(12)` gives null. `getMemberExitInfo(13)` gives interest correction 200 and saving correction 600. None of that changes. With the new lookups, the cumulative value at 12 is expense 300 and withdrawn 1000 with zero corrections. At 13 it carries all four figures: 300, 1000, 200 and 600. The total gives the same four figures. A cumulative request for meeting 99 gives null.

Now suppose B's exit is recorded against meeting 20, which is not in the list. The cumulative value at 13 then stays at 300 and 1000 with zero corrections, while the total still shows 300, 1000, 200 and 600. That is the documented gap.

The edits touch the class in several places. I add a class javadoc that describes the per-meeting, cumulative and total views. I add field javadocs for `meetingIds` and for the cached map, and a parameter note on the constructor. `getMemberExitInfo` becomes a simple lookup. The private builder gets a local map: the containment check, the get and the put move to it, and the final assignment replaces the old trailing return. Finally I add the two public sums and a private static helper that adds one `MemberExitInfo` into another. No imports change, because `Map`, `HashMap` and `List` are already imported.

Nothing a caller uses today changes its signature or its result: `getModels`, `getExitedMembers`, `getMemberExitModel`, `hasMemberShareOutModel`, `getMemberShareOutModel` and `getMemberExitInfo` behave as before. `CoreDefaultCalculator` and the two places that construct the check compile unchanged.

Tests should check the following. The per-meeting values stay exactly as today, including null for a meeting without exits. The cumulative value at each meeting of a three-meeting cycle matches the example figures above. A meeting outside the list gives null. A known meeting before any exit gives zero amounts. The total includes exits recorded against meetings outside the list. Calling the cumulative lookup does not change the objects later returned by the per-meeting lookup. That last check protects against the helper accidentally adding into a cached entry instead of into the fresh result.

@@ -13,6 +13,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+/**
+ * Collects the exited members of a cycle together with their share-out models
+ * and turns them into exit statistics. The statistics are available per meeting,
+ * summed from the start of the cycle up to a meeting, and for the whole cycle.
+ */
 public class MemberExitCheck {
 
 	private final MemberExitService memberExitService;
@@ -22,6 +27,10 @@
 
 	private UUID groupId;
 
+	/**
+	 * Ids of the meetings of the cycle, in meeting order. Used to sum up exit
+	 * statistics from the first meeting of the cycle to a given meeting.
+	 */
 	private final List<Long> meetingIds;
 
 	/**
@@ -35,11 +44,17 @@
 	 */
 	private Map<Long, MemberShareOutModel> models;
 
+	/**
+	 * Exit statistics per meeting id, built on first use and only kept once complete.
+	 */
 	private Map<Long, MemberExitInfo> memberExitInfoMap;
 
 	/**
 	 * All data is loaded here: one query for exited members, then one share-out lookup per exited
 	 * member, with services taken from GuiceInjector.
+	 * 
+	 * @param meetings ids of the meetings of the cycle, expected in meeting order; the
+	 *            cumulative statistics follow this order
 	 */
 	public MemberExitCheck(long cycle, UUID group, List<Long> meetings) {
 		memberExitService = GuiceInjector.getInstance(MemberExitService.class);
@@ -80,21 +95,60 @@
 	}
 
 	/**
-	 * Returns the exit statistics collected for a meeting. On the first call
-	 * the statistics of all meetings are built from the exited members and
-	 * kept for later calls.
+	 * Returns the exit statistics collected for a meeting. The statistics of
+	 * all meetings are built from the exited members on first use and kept for
+	 * later calls.
 	 * 
 	 * @param meetingId
 	 * @return the statistics of the meeting, or null if no member exited in it
 	 */
 	public MemberExitInfo getMemberExitInfo(long meetingId) {
-		// The per-meeting map is built once on the first call and reused. The maps it reads are
-		// only filled in the constructor, so later calls get the same data.
+		return getMemberExitInfoMap().get(meetingId);
+	}
+
+	/**
+	 * Returns the exit statistics summed over the meetings of the cycle, from the
+	 * first meeting up to and including the specified one, in the order of the
+	 * meeting ids given to the constructor. Meetings without exits add nothing.
+	 * Exits recorded against meetings that are not in that list are never counted
+	 * here.
+	 * 
+	 * @param meetingId
+	 * @return the summed statistics, or null if the meeting is not one of the
+	 *         meetings of the cycle
+	 */
+	public MemberExitInfo getCumulativeMemberExitInfo(long meetingId) {
+		if (meetingIds == null || !meetingIds.contains(meetingId)) {
+			return null;
+		}
+		MemberExitInfo cumulative = new MemberExitInfo();
+		cumulative.setMeetingId(meetingId);
+		Map<Long, MemberExitInfo> infoMap = getMemberExitInfoMap();
+		for (Long id : meetingIds) {
+			if (id == null) {
+				continue;
+			}
+			MemberExitInfo info = infoMap.get(id);
+			if (info != null) {
+				addInfo(cumulative, info);
+			}
+			if (id.longValue() == meetingId) {
+				break;
+			}
+		}
+		return cumulative;
+	}
+
+	/**
+	 * Builds the per-meeting exit statistics on the first call and returns them
+	 * on every call. The maps it reads are only filled in the constructor, so
+	 * later calls get the same data.
+	 */
+	private Map<Long, MemberExitInfo> getMemberExitInfoMap() {
 		if (memberExitInfoMap != null) {
-			// Fetch from map
-			return memberExitInfoMap.get(meetingId);
-		}
-		memberExitInfoMap = new HashMap<>();
+			return memberExitInfoMap;
+		}
+		Map<Long, MemberExitInfo> infoMap = new HashMap<>();
 		for (MemberExitModel memberExitModel : exitedMembers.values()) {
 			// Never null here, because exitedMembers and models share their keys.
 			MemberShareOutModel memberShareOutModel = models.get(memberExitModel.getMemberNumber());
@@ -102,12 +156,12 @@
 			Money addAmount = memberShareOutModel.getMemberShareOutAmount()
 					.substract(memberShareOutModel.getMemberSavings());
 			MemberExitInfo memberInfo;
-			if (memberExitInfoMap.containsKey(memberExitModel.getMeetingId())) {
-				memberInfo = memberExitInfoMap.get(memberExitModel.getMeetingId());
+			if (infoMap.containsKey(memberExitModel.getMeetingId())) {
+				memberInfo = infoMap.get(memberExitModel.getMeetingId());
 			} else {
 				memberInfo = new MemberExitInfo();
 				memberInfo.setMeetingId(memberExitModel.getMeetingId());
-				memberExitInfoMap.put(memberExitModel.getMeetingId(), memberInfo);
+				infoMap.put(memberExitModel.getMeetingId(), memberInfo);
 			}
 			// Paid-out members add to expense and withdrawn. The others add to the corrections.
 			// Several exits in one meeting are summed.
@@ -125,8 +179,24 @@
 			}
 		}
 
-		// Null when no exited member has this meeting id.
-		return memberExitInfoMap.get(meetingId);
+		// Only kept once complete, so a failure part way leaves nothing cached.
+		memberExitInfoMap = infoMap;
+		return memberExitInfoMap;
+	}
+
+	/**
+	 * Returns the exit statistics summed over all exited members of the cycle,
+	 * including exits recorded against meetings that are not in the meeting ids
+	 * given to the constructor. No meeting id is set on the result.
+	 * 
+	 * @return the summed statistics; all amounts are zero if no member exited
+	 */
+	public MemberExitInfo getTotalMemberExitInfo() {
+		MemberExitInfo total = new MemberExitInfo();
+		for (MemberExitInfo info : getMemberExitInfoMap().values()) {
+			addInfo(total, info);
+		}
+		return total;
 	}
 	
 	/**
@@ -157,4 +227,17 @@
 		return models.get(memberNumber);
 	}
 
+	/**
+	 * Adds the amounts of source to target. Source is left unchanged.
+	 */
+	private static void addInfo(MemberExitInfo target, MemberExitInfo source) {
+		target.setShareOutExpense(target.getShareOutExpense().add(
+				source.getShareOutExpense()));
+		target.setWithdrawn(target.getWithdrawn().add(source.getWithdrawn()));
+		target.setInterestCorrection(target.getInterestCorrection().add(
+				source.getInterestCorrection()));
+		target.setSavingCorrection(target.getSavingCorrection().add(
+				source.getSavingCorrection()));
+	}
+
 }
